The compact connection-error banner always offers its action button for the error types that have one: a send-log action for one type and a reconnect action for another. A screen that hosts the banner has no way to say it cannot handle those actions, so the user may be shown a button that leads nowhere useful there. I want hosts to be able to switch the banner's actions off and back on at any time, with the change taking effect straight away. Actions must stay enabled by default so current screens behave exactly as they do now.

Today `setErrorType` first resets the banner to its defaults. The action button is `GONE`, the title is centred, the background is `puffin_default_main_text` and the vertical padding is 4 dp. It then switches on `errorCode.ordinal()`. Ordinal 2 makes `mActionBtn` visible, labels it with `connection_error_action_send_log`, moves the title to `Gravity.START` and sets 16 dp vertical padding. Ordinal 6 makes the button visible with `connection_error_action_reconnect` and also moves the title to the start. Nothing outside the switch decides whether the button appears. The error type alone decides it.

That is the gap. The banner is created in more than one host, the main view and the incognito activity. Each host gets the same action buttons, and the click goes to a `SimpleViewActionClickListener` built in the constructor. A host that cannot or should not offer sending a log or reconnecting has no way to hide the button short of replacing the view. It could try to set the button's visibility itself, but the next `setErrorType` call resets and reapplies everything, so that would not last. The switch is the only reliable place to decide.

I want a small public option on the view, `setActionsEnabled(boolean)`, with a matching `isActionsEnabled()` getter. A private `mActionsEnabled` flag backs it and defaults to `true`, so every existing caller and the existing test behave as today. That test expects the reconnect label on `mActionBtn` and clicks the button. When the flag is `false`, the error types that normally offer an action behave as if they had none.

The question is which parts of cases 2 and 6 belong to the action. Both cases pair showing the button with `setGravityTo(Gravity.START)`. Ordinal 3 gets the 16 dp padding without a button and keeps the centred title. So start gravity goes with having a button next to the title, and the 16 dp padding belongs to the error type. I will group the button visibility, its label and the start gravity into one private helper, `showAction(int textRes)`. It does nothing when actions are disabled. Cases 2 and 6 then call it with their own label. Case 2 keeps its padding call outside the helper, so its 16 dp padding stays whether or not actions are enabled.

An alternative is to check the flag after the switch and force the button back to `GONE` and the title back to `CENTER`. That would work, but it undoes work just done. It also leaves case 2 and case 6 each setting gravity separately from the reset, which hides why the gravity changed. Wrapping the three related calls in one helper keeps one rule, "an action means a visible button and a start-aligned title", in one place. It also removes the duplicated two-line `setVisibility`/`setText` pairs.

Toggling the option while a banner is already showing has to take effect at once. Otherwise a host that changes it after showing an error would see stale UI. `setErrorType` already stores the current type in the inherited `errorType` field and rebuilds everything from defaults. So the setter only needs to flip the flag and call `setErrorType(errorType)` again. If the value did not change, it returns early to avoid rebuilding the title for nothing. Before the first `setErrorType` call, `errorType` is probably still `null` in `PuffinStatusView`, so the setter only reapplies when it is non-null. Calling the option before any error is shown then simply records the preference.

Title building, the background for ordinals 4 and 5 and the separator logic based on `LemonUtilities.isTablet()` all stay as they are. I will not touch the click listener. A `GONE` button receives no user taps, and when actions are enabled the listener behaves as it does now. The comment above the switch describes what each ordinal gets, so it has to change: ordinals 2 and 6 now get their action and start gravity only when actions are enabled. I will also document the new field and the helper so the pairing of button and gravity is explicit.

Take ordinal 6 with actions disabled. Today it gives a visible button reading the reconnect label and a start-aligned title, with the 4 dp padding and main-text background from the reset. With the option off, `showAction` returns immediately, so the button stays `GONE` and the title stays `CENTER`. Padding and background keep their reset values. It looks exactly like an ordinal with no special case, such as 0.

Take ordinal 2 with actions disabled. Today it gives a visible send-log button, a start-aligned title and 16 dp vertical padding. With the option off, it gives a hidden button, a centred title and still 16 dp padding, which matches how ordinal 3 looks today. With the option on, both ordinals produce exactly what they produce now, because `showAction` performs the same three calls in the same order as the inline code did.

A test should pin down several things. Actions are enabled by default, and the existing reconnect assertion still holds. After `setActionsEnabled(false)` on a banner already showing ordinal 6, `mActionBtn` is `GONE` and the title gravity is centred without another `setErrorType` call. Turning the option back on restores the visible reconnect button. Calling `setActionsEnabled(false)` before any error type is set does not throw, and a later `setErrorType` for ordinal 2 keeps the button hidden while applying the 16 dp padding.

Nothing else in the program needs to change. The public fields `mTitle`, `mActionBtn` and `mView` keep their names, so the ButterKnife binding still assigns them. The constructor signature used by the main view and the incognito activity is unchanged. The new methods are additive.

@@ -30,12 +30,37 @@
 
     public View mView;
 
+    /**
+     * Whether error types that offer an action (send log, reconnect) may show the action button.
+     * Enabled by default.
+     */
+    private boolean mActionsEnabled = true;
+
     public NoConnectionSimpleView(@NonNull Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_no_connection_simple, this);
         ButterKnife.bind(this, this);
 
         mActionBtn.setOnClickListener(new SimpleViewActionClickListener(this));
+    }
+
+    /**
+     * Enables or disables the action button for error types that offer one. When disabled, those
+     * error types keep the hidden action and the centred title. The current error type, if any, is
+     * reapplied so the change shows immediately.
+     */
+    public void setActionsEnabled(final boolean enabled) {
+        if (mActionsEnabled == enabled) {
+            return;
+        }
+        mActionsEnabled = enabled;
+        if (errorType != null) {
+            setErrorType(errorType);
+        }
+    }
+
+    public boolean isActionsEnabled() {
+        return mActionsEnabled;
     }
 
     @Override
@@ -51,18 +76,17 @@
         // this outer view's own padding.
         mView.setPadding(getPaddingLeft(), (int) getResources().getDimension(R.dimen.size_4_dp), getPaddingRight(), (int) getResources().getDimension(R.dimen.size_4_dp));
 
-        // Ordinals 4 and 5 get the warning background. 2 gets a send-log action, start gravity and
-        // 16 dp padding. 3 gets only the 16 dp padding. 6 gets a reconnect action and start
-        // gravity. Other ordinals keep the defaults.
+        // Ordinals 4 and 5 get the warning background. 2 gets 16 dp padding and, when actions are
+        // enabled, a send-log action and start gravity. 3 gets only the 16 dp padding. 6 gets,
+        // when actions are enabled, a reconnect action and start gravity. Other ordinals keep the
+        // defaults.
         switch (errorCode.ordinal()) {
             case 4:
             case 5:
                 mView.setBackgroundResource(R.color.puffin_default_warning_bg);
                 break;
             case 2:
-                mActionBtn.setVisibility(VISIBLE);
-                mActionBtn.setText(R.string.connection_error_action_send_log);
-                setGravityTo(Gravity.START);
+                showAction(R.string.connection_error_action_send_log);
 
                 mView.setPadding(getPaddingLeft(), (int) getResources().getDimension(R.dimen.size_16_dp), getPaddingRight(), (int) getResources().getDimension(R.dimen.size_16_dp));
                 break;
@@ -70,9 +94,7 @@
                 mView.setPadding(getPaddingLeft(), (int) getResources().getDimension(R.dimen.size_16_dp), getPaddingRight(), (int) getResources().getDimension(R.dimen.size_16_dp));
                 break;
             case 6:
-                mActionBtn.setVisibility(VISIBLE);
-                mActionBtn.setText(R.string.connection_error_action_reconnect);
-                setGravityTo(Gravity.START);
+                showAction(R.string.connection_error_action_reconnect);
                 break;
         }
 
@@ -87,6 +109,19 @@
     }
 
     /**
+     * Shows the action button with the given label and moves the title to the start. When actions
+     * are disabled nothing changes, so the defaults (hidden action, centred title) stay.
+     */
+    private void showAction(final int textRes) {
+        if (!mActionsEnabled) {
+            return;
+        }
+        mActionBtn.setVisibility(VISIBLE);
+        mActionBtn.setText(textRes);
+        setGravityTo(Gravity.START);
+    }
+
+    /**
      * Only the title's gravity changes, not the banner's.
      */
     private void setGravityTo(final int gravity) {
